When recalculating the linked amounts fails partway through, the form can end up half updated: fields 9 and 10 may already hold new text while field 7 still shows the old one. The user then sees three numbers that do not belong together, and only the log mentions it. A recalculation whose values cannot all be worked out should leave all three fields untouched.

The results go out one at a time today. If net is present, field 9 is set; if rate is present, field 10 is set; only then does the code work out what field 7 should show. That last step still has real work in it: it asks the form for its boolean flag, for isReady and for getRate, unboxes the rate, multiplies, and formats the result. Anything thrown there lands in the catch block, which logs the message and does nothing about the two fields already written. The comment above the try even states that an earlier setText stays applied.

Take net 200, rate 25 and gross 50, with the flag false, the form not ready and getRate() returning null. Under the present lines field 9 gets the text for 200 and field 10 the text for 25, then the unboxing throws a NullPointerException and field 7 keeps whatever it had. This is most likely when field 7 was empty and gross has just been derived, since the existing comment says reading field 7 goes through the same condition. A failure in textOfDouble for rate has a similar effect, because field 9 is already set by then.

I want everything that can fail in the calculation to happen before the first write. So I build the text for each of the three fields up front, including the getRate() multiplication for field 7, and call setText only once all of them exist. With the inputs above, the exception now arrives before any field is touched. With getRate() at 18 instead, field 7 still gets the text for 50 × 1.18, that is 59, and fields 9 and 10 get the same texts as today. The alternative is to remember the old texts and put them back in the catch block, but that means extra setText calls on a path that is already failing, and any text listeners would see values come and go.

The write conditions stay tied to net, rate and gross being non-null, not to the formatted texts, so a field without a value is still skipped and the order remains 9, 10, 7. I hold the texts as CharSequence, which is all setText needs. One ordering difference remains: the flag, isReady and getRate() are now read before fields 9 and 10 change. That matters only if a text listener on those fields alters that state, which is probably not the case but should be checked in the form.

A setText call can itself throw, for instance from a listener, and the earlier writes would then stand; the comment above the try should say exactly that much. A test should pin the null getRate() case with all three fields unchanged, the rate 18 case giving 59 in field 7, and a null gross leaving field 7 alone while the other two are still written.

@@ -42,8 +42,9 @@
         if (view == form.editTexts()[9]
                 || view == form.editTexts()[7]
                 || view == form.editTexts()[10]) {
-            // Any exception during recalculation is caught and logged. A setText call that already
-            // ran stays applied.
+            // Any exception during recalculation is caught and logged. Nothing is written until all
+            // new texts are built, so a failed calculation leaves the three fields as they were.
+            // Only an exception from a setText call itself can leave earlier writes applied.
             try {
                 Double net = null;
                 java.lang.String netStr = Utils.text(form.editTexts()[9]);
@@ -139,31 +140,38 @@
                     }
                 }
 
+                // All texts are built before the first field is written, because reading the form's
+                // rate or formatting a value may still throw.
+                java.lang.CharSequence netText = net != null ? Utils.textOfDouble(net) : null;
+                java.lang.CharSequence rateText = rate != null ? Utils.textOfDouble(rate) : null;
+                java.lang.CharSequence grossText = null;
+                if (gross != null) {
+                    Double shownGross = gross;
+                    // This is the same condition as when reading. Multiplying by (getRate()/100 + 1)
+                    // undoes the earlier division, for example 100 at rate 18 becomes 118.
+                    if (!form.getBooleanFlag()) {
+                        int next = lastIndex + 67;
+                        counter = next % 128;
+                        int nextParity = next % 2;
+                        if (!form.isReady()) {
+                            shownGross = Double.valueOf(gross.doubleValue()
+                                    * (form.getRate().doubleValue() / 100.0D + 1.0D));
+                        }
+                    }
+                    grossText = Utils.textOfDouble(shownGross);
+                }
+
                 // Only non-null results are written back, so a field that was not parsed keeps the
                 // text the user typed.
                 if (net != null) {
-                    form.editTexts()[9].setText(Utils.textOfDouble(net));
+                    form.editTexts()[9].setText(netText);
                 }
                 if (rate != null) {
-                    form.editTexts()[10].setText(Utils.textOfDouble(rate));
-                }
-                // Without a value for field 7, that field is left as it is.
-                if (gross == null) {
-                    return;
-                }
-                // This is the same condition as when reading. Multiplying by (getRate()/100 + 1)
-                // undoes the earlier division, for example 100 at rate 18 becomes 118.
-                if (!form.getBooleanFlag()) {
-                    int next = lastIndex + 67;
-                    counter = next % 128;
-                    int nextParity = next % 2;
-                    if (!form.isReady()) {
-                        form.editTexts()[7].setText(Utils.textOfDouble(Double.valueOf(gross.doubleValue()
-                                * (form.getRate().doubleValue() / 100.0D + 1.0D))));
-                        return;
-                    }
-                }
-                form.editTexts()[7].setText(Utils.textOfDouble(gross));
+                    form.editTexts()[10].setText(rateText);
+                }
+                if (gross != null) {
+                    form.editTexts()[7].setText(grossText);
+                }
             } catch (Exception e) {
                 Utils.logEvent(true, decode(false, new int[]{}, new byte[]{}).intern(),
                         "onFocusChange " + e.getMessage());
